Tap and long-press recognition breaks down with several fingers and with tap series. Only the first finger is checked against the touch slop. When that finger lifts first during a two-finger tap, the remaining finger is measured against the first finger's starting point, so the tap becomes a scroll. Taps in a series may land anywhere on the view and still count as a double tap. Completed taps are silently dropped when the next press turns into a drag or a long press, although the class promises to report every series when it ends.

Today onTouchEvent decides whether a press has moved in a single place, the ACTION_MOVE branch. It compares event.getX() and event.getY() with mDownEvent, the copy of the ACTION_DOWN. Those calls read pointer index 0 of the current event, while mDownEvent holds the position of the finger that went down first. As long as that finger stays down, index 0 is that finger and the comparison is right. A second finger that slides is never looked at, because only index 0 is compared.

The worse case comes when the first finger lifts before the others. After its ACTION_POINTER_UP, index 0 of every later ACTION_MOVE is a different finger, but it is still compared with the first finger's starting point. Take a two-finger tap with pointer 0 down at (100, 500) and pointer 1 down at (400, 500). Pointer 0 lifts, and pointer 1 then reports a move at (401, 500). The present code computes 401 − 100 = 301, which is far beyond any touch slop. It sets mMoved, and the final ACTION_UP goes to onMoveEnd. No tap is reported at all. People often lift their fingers in that order.

I want the slop to be checked per finger, keyed by pointer id, because pointer ids stay stable while indices shift. I keep a SparseArray of PointF start positions. ACTION_DOWN clears it and records pointer 0. ACTION_POINTER_DOWN records the finger named by getActionIndex(). ACTION_MOVE walks every pointer in the event and compares it with its own start. In the example above, pointer 1 is compared with (400, 500), gives a difference of 1, and the press stays a tap. The ACTION_UP then counts it with mTapFingers raised to 2, so onTapEvent(2, …) fires after the double-tap timeout.

I also handle ACTION_POINTER_UP, which the switch ignores today. The lifting finger's position in that event is checked against its start, so a finger that slid and lifted between two move batches still counts as movement. Its entry is then removed from the array. The final ACTION_UP keeps its present behaviour and is not checked against the slop. That matches what the code does now for the first finger, and it keeps the change from turning present taps into non-taps.

A plain float array indexed by pointer id would also work, but pointer ids are not promised to be small or dense. A SparseArray costs nothing extra and needs only an import from the Android library the file already uses, just like PointF. I also considered reading the start positions from mDownEvent with findPointerIndex. That fails for fingers that arrive later, because mDownEvent only knows the first one. I keep mDownEvent itself, since the long-press callback passes it on.

The second gap is where the taps in a series land. ACTION_DOWN only looks at time: if the press starts within getDoubleTapTimeout() of mLastUpTime, the count goes on. A tap near the top-left corner and a quick tap near the bottom-right corner come out as onDoubleTap. GestureDetector guards against this with the double-tap slop. I read getScaledDoubleTapSlop() from the same ViewConfiguration the constructor already uses for the touch slop. I store the down position of the first tap in the series whenever a new series starts, which is when mTapCount is 0 at ACTION_DOWN. A later press whose squared distance from that point is more than the squared slop ends the series. I measure from the first tap rather than the previous one, so a triple tap cannot creep across the view one slop at a time.

The third gap is what happens to taps that are already finished when the series ends for a reason other than the timeout. At ACTION_DOWN the pending mTapRunnable is removed. If the new press then moves past the slop, ACTION_MOVE sets mTapCount to 0, and the earlier tap is never reported. The long-press runnable also sets mTapCount to 0. So "tap, then drag within the timeout" delivers only the drag. "Tap, then press and hold" delivers only the long press. The class comment says a series is reported once it ends, and here it is not.

The fix I want is one path that reports the current series at once: remove the pending mTapRunnable and run it directly. mTapRunnable already reads mTapCount, resets it, and dispatches on 1, 2 or 3 or more. When the count is 0 it reports nothing, so calling it when there is no series is harmless. At the moment of the call, mTapFingers and mTapEvent still describe the taps that were completed. mTapFingers only grows at ACTION_UP, and a new press only resets it when mTapCount is 0. So the report carries the right finger count and the last tap's up event.

This one path is used in three places. The first is when a press moves past the slop, together with setting mMoved and cancelling the long-press timer. I put that in one helper so that ACTION_MOVE and ACTION_POINTER_UP share it. The second is the long-press runnable, just before onLongPress, so the earlier taps arrive before the long press. The third is ACTION_DOWN, when the new press is too late or too far away. For the "too late" case the present code sets the count to 0. Normally the runnable has already fired by then and the count is already 0, so nothing changes. If the runnable had not yet run when the input event was handled, the series is now reported instead of lost.

Take a far-away double tap as an example. A tap at (100, 100) is followed within the timeout by a tap at (600, 900), with the distance larger than the double-tap slop. Today that gives one onDoubleTap with the second up event. With the change, the second ACTION_DOWN reports onTapEvent for the first tap at once and starts a new series at (600, 900). That series reports its own onTapEvent after the timeout. For "tap, then drag", today there is a scroll and no tap. With the change, onTapEvent(1, …) arrives as soon as the drag passes the slop, and the scroll goes on as before.

ACTION_CANCEL keeps dropping the series as it does now. A cancelled stream usually means a parent took the gesture, and the comment does not promise a report in that case. I only add clearing the pointer array there. The GestureDetector callbacks, the swipe mapping, the return value of onTouchEvent and the zero delay for the third tap all stay as they are. So the callers that create the listener and forward events to it need no change. I update the class comment to describe the location rule, that every finger is held to the slop, and that an interrupted series is still reported.

Tests should pin down several cases. A two-finger tap where pointer 0 lifts first, followed by a small move of pointer 1, must report onTapEvent with 2. A second finger that slides past the slop while the first stays still must end in onMoveEnd and report no tap. Two quick taps farther apart than the double-tap slop must give two single taps and no onDoubleTap. "Tap, then drag" must report the tap before onMoveEnd. "Double tap, then hold" must report onDoubleTap before onLongPress. A plain double tap and a triple tap in one place must still report as they do now.

@@ -1,7 +1,9 @@
 package belviza.x5_gesture.listener;
 
+import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,36 +16,46 @@
  * @details 触摸手势监听器
  * <p>
  * Every event goes to the touch listener first. Taps are counted here: a series of taps, each
- * starting within the double-tap timeout of the last, is reported once the series ends as a tap,
- * double tap or triple tap. A press held for the long-press timeout without moving is a long
- * press. The "tap" argument of both is the number of fingers used. Scrolls and flings come from
- * GestureDetector; a fling is also reported as a swipe in its main direction.
+ * starting within the double-tap timeout of the last and within the double-tap slop of the first,
+ * is reported once the series ends as a tap, double tap or triple tap. A series also ends, and is
+ * reported at once, when the next press moves, is held into a long press or lands too far away.
+ * A press held for the long-press timeout without any finger moving is a long press. The "tap"
+ * argument of both is the number of fingers used. Every finger is held to the touch slop on its
+ * own, so a press with several fingers stays a tap even when the first finger lifts before the
+ * others. Scrolls and flings come from GestureDetector; a fling is also reported as a swipe in
+ * its main direction.
  */
 public class MADTouchGestureListener extends MADGestureTouchDetector.SystemGestureListener
         implements GestureDetector.OnGestureListener {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mTouchSlop;
+    private final int mDoubleTapSlop;
+    private final SparseArray<PointF> mPointerDown = new SparseArray<>();
 
     private MotionEvent mDownEvent;
     private MotionEvent mTapEvent;
     private int mFingers;
     private int mTapFingers;
     private int mTapCount;
+    private float mSeriesX;
+    private float mSeriesY;
     private long mLastUpTime;
     private boolean mMoved;
     private boolean mLongPressed;
 
     public MADTouchGestureListener(View mainView, MADGestureSystemCallBack callBack) {
         super(mainView, callBack);
-        mTouchSlop = ViewConfiguration.get(mainView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(mainView.getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     private final Runnable mLongPressRunnable = new Runnable() {
         @Override
         public void run() {
             mLongPressed = true;
-            mTapCount = 0;
+            flushTaps();
             if (mOnLongPressListener != null) {
                 mOnLongPressListener.onLongPress(mFingers, mDownEvent);
             }
@@ -74,29 +86,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHandler.removeCallbacks(mTapRunnable);
-                if (event.getEventTime() - mLastUpTime > ViewConfiguration.getDoubleTapTimeout()) {
-                    mTapCount = 0;
+                if (mTapCount > 0
+                        && (event.getEventTime() - mLastUpTime > ViewConfiguration.getDoubleTapTimeout()
+                        || !isNearSeries(event))) {
+                    flushTaps();
                 }
                 if (mTapCount == 0) {
                     mTapFingers = 1;
+                    mSeriesX = event.getX();
+                    mSeriesY = event.getY();
                 }
                 mFingers = 1;
                 mMoved = false;
                 mLongPressed = false;
                 mDownEvent = MotionEvent.obtain(event);
+                mPointerDown.clear();
+                rememberPointer(event, 0);
                 mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mFingers = Math.max(mFingers, event.getPointerCount());
+                rememberPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mMoved && mDownEvent != null
-                        && (Math.abs(event.getX() - mDownEvent.getX()) > mTouchSlop
-                        || Math.abs(event.getY() - mDownEvent.getY()) > mTouchSlop)) {
-                    mMoved = true;
-                    mTapCount = 0;
-                    mHandler.removeCallbacks(mLongPressRunnable);
-                }
+                if (!mMoved) {
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        if (isBeyondSlop(event, i)) {
+                            markMoved();
+                            break;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!mMoved && isBeyondSlop(event, event.getActionIndex())) {
+                    markMoved();
+                }
+                mPointerDown.remove(event.getPointerId(event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(mLongPressRunnable);
@@ -116,9 +142,47 @@
                 mHandler.removeCallbacks(mLongPressRunnable);
                 mHandler.removeCallbacks(mTapRunnable);
                 mTapCount = 0;
+                mPointerDown.clear();
                 break;
         }
         return handled;
+    }
+
+    private void rememberPointer(MotionEvent event, int index) {
+        mPointerDown.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * Whether the pointer at index has left the touch slop around the place where it went down.
+     */
+    private boolean isBeyondSlop(MotionEvent event, int index) {
+        PointF start = mPointerDown.get(event.getPointerId(index));
+        return start != null
+                && (Math.abs(event.getX(index) - start.x) > mTouchSlop
+                || Math.abs(event.getY(index) - start.y) > mTouchSlop);
+    }
+
+    /**
+     * Whether a new press lands within the double-tap slop of the first tap of the series.
+     */
+    private boolean isNearSeries(MotionEvent event) {
+        float dx = event.getX() - mSeriesX;
+        float dy = event.getY() - mSeriesY;
+        return dx * dx + dy * dy <= (float) mDoubleTapSlop * mDoubleTapSlop;
+    }
+
+    private void markMoved() {
+        mMoved = true;
+        mHandler.removeCallbacks(mLongPressRunnable);
+        flushTaps();
+    }
+
+    /**
+     * Reports the taps of the current series at once, if there are any, and starts a new series.
+     */
+    private void flushTaps() {
+        mHandler.removeCallbacks(mTapRunnable);
+        mTapRunnable.run();
     }
 
     @Override
